The region parser only accepts a bare top-level JSON array of provinces. Many region data files and service responses wrap that array in an object, for example {"data": [...]}. Today such text makes the parser throw, log the error and return an empty list, so callers have to unwrap the JSON themselves before handing it over. The parser should have an optional setting that names the key under which a top-level object holds the province array. When it is unset, parsing must behave exactly as it does now, and it must be possible to clear the setting again.

The parser's job is to turn region text into a ProvinceEntity tree, and the only entry point the AddressParser contract uses is parseData. At the moment parseData wraps the whole text in new JSONArray(text) and passes it to parseProvinces. The comment there says it plainly: the top-level text must be a JSON array, and an object or malformed text throws JSONException, which is logged and turned into an empty list. Everything below that level is already configurable through ParserBuilder. The province, city and county code and name keys, and the province and city child keys, can all be renamed to fit other layouts. The outermost shape is the one thing that cannot be changed.

That gap matters because a wrapped array is a very common way to ship region data. A response like {"code":0,"data":[...]} or a file with a "provinces" member holds exactly the structure this parser understands, one level down. A caller with such text now has to parse the JSON once to pull out the array, turn it back into a string and hand it to parseData, which parses it again. The builder already covers every other key along the path, so the key that leads to the array belongs there as well.

I want an optional root key on ParserBuilder, stored in a public field next to the other keys. Like the rest, it gets a static getter that takes the builder as an argument and a chaining setter. parseData reads it through the getter on every parse. That matches the note on the builder field that key names are read from the builder on every parse. So setting the root key after build() affects later parses, just as it does for the other keys. When the key is null or empty, parseData keeps the current path: new JSONArray(text). When it is set, parseData builds a JSONObject from the text and takes getJSONArray(rootKey) from it before calling parseProvinces.

I use getJSONArray and not optJSONArray on purpose. optJSONArray would return null for a missing key or a non-array value, and parseProvinces calls array.length() straight away, so that would fail outside the existing catch. getJSONArray throws JSONException in both cases. That exception falls into the same catch block, so a wrong root key is logged and yields an empty list, the same treatment malformed text already gets. The failure handling stays uniform: bad JSON, the wrong outer shape and a missing or mistyped root key all end in one logged empty result.

One alternative would be to detect the shape automatically: if the text starts with an object, take its first array-valued member. That guesses, and a wrapper can hold several arrays, or a metadata array before the data. Another would be a dotted path such as "data.list", which is more general but needs path splitting and nesting rules that nothing here calls for yet. A single explicit key solves the common case and follows the existing pattern of one named key per level. A deeper path can come later if it is needed.

The setter has one deliberate difference from its siblings. Every existing setter ignores null or empty input, so setProvinceCodeKey("") leaves "code" in place. That makes sense when every key has a meaningful default that must never be blanked. For the root key, though, "unset" is itself the default and a valid state. If empty input were ignored, a builder that once had a root key could never go back to reading bare arrays. So setRootKey stores null when given null or empty, which clears the setting. I document that difference in its Javadoc so nobody assumes the sibling rule applies.

The default field value is null, so existing parsers built with new JsonRegionParser() or new ParserBuilder().build() go through TextUtils.isEmpty(rootKey), take the bare-array branch and behave exactly as today. No existing key, default or result order changes. parseProvinces, parseCities and parseCounties are untouched. They still receive a JSONArray and fill the tree the same way.

Here is an example. Take the text {"data":[{"code":"11","name":"A","cityList":[]}]}. Today new JSONArray(text) throws because the text starts with an object, so the exception is logged and the result is an empty list. With setRootKey("data") the parser builds the object, takes the one-element array under "data", and returns one ProvinceEntity with code "11", name "A" and an empty city list. With the root key left unset, that same text still gives an empty list, exactly as now.

Now take the reverse case. The text [{"code":"11","name":"A"}] with the root key set to "data" fails in new JSONObject(text) because the text is an array. That is logged and gives an empty list. The same text with no root key parses to one province, as it does today. And an object like {"list":[...]} read with the root key "data" makes getJSONArray throw for the missing key, which also ends in the logged empty list rather than a NullPointerException.

Beyond the code, some comments have to change so they stay true. The file header says parseData builds a JSONArray and calls parseProvinces. It needs to mention that the array can also come from a wrapping object when a root key is set. The comment above the try block in parseData must describe both shapes and the new failure cause. The ParserBuilder Javadoc says it holds key names for each level, so it should also mention the optional root key. That makes six touch points, all for the one feature: the header, parseData, the builder doc, the field, the getter and the setter.

Tests should pin down several things. A default parser must still parse a bare array and still return an empty list for a wrapped object. A parser with a root key must parse the wrapped form into the same tree the bare array gives. A bare array, a missing key, or a key whose value is not an array must each yield an empty list. Calling setRootKey("") or setRootKey(null) after setting a key must restore bare-array parsing. Setting the key after build() must affect the already built parser, since it holds the same builder.

Callers can now see a new public field, a new static getter and a new setter on ParserBuilder, and a new accepted input shape once the key is set. Nothing else that a caller relies on changes. I need no new imports: JSONObject, JSONArray, JSONException and TextUtils are already imported and in use in this class.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON array of provinces into wheel-picker ProvinceEntity trees as an AddressParser.
- * parseData builds a JSONArray and calls parseProvinces. That method reads each object's code and
+ * parseData builds a JSONArray, or takes it from a wrapping JSON object when a root key is set,
+ * and calls parseProvinces. That method reads each object's code and
  * name, attaches an empty city list and fills it through parseCities, which fills counties the
  * same way through parseCounties. The JSON keys come from a ParserBuilder, defaulting to code,
- * name, cityList and areaList, so other layouts can be read by changing keys. Invalid JSON is
- * logged and yields an empty list.
+ * name, cityList and areaList, so other layouts can be read by changing keys. The root key is
+ * unset by default, so the top-level text is then read as a bare array. Invalid JSON, the wrong
+ * top-level shape or a missing root key is logged and yields an empty list.
  */
 package region;
 
@@ -46,10 +48,17 @@
     @NonNull
     @Override
     public List<ProvinceEntity> parseData(@NonNull String text) {
-        // The top-level text must be a JSON array. An object or malformed text throws
-        // JSONException, which is logged and turned into an empty list.
+        // With no root key the top-level text must be a JSON array. With a root key it must be a
+        // JSON object holding that array under the key. Text of the wrong shape, malformed text,
+        // or a root key that is missing or not an array throws JSONException, which is logged
+        // and turned into an empty list.
         try {
-            return parseProvinces(new JSONArray(text));
+            String rootKey = ParserBuilder.getRootKey(builder);
+            if (TextUtils.isEmpty(rootKey)) {
+                return parseProvinces(new JSONArray(text));
+            }
+            // getJSONArray throws rather than returning null, so a bad root key ends in the catch.
+            return parseProvinces(new JSONObject(text).getJSONArray(rootKey));
         } catch (JSONException e) {
             LogUtils.e(e);
         }
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Holds the JSON key names for each level. The static getters take the builder as an argument,
+     * Holds the JSON key names for each level, and optionally the root key under which a top-level
+     * JSON object holds the province array. The static getters take the builder as an argument,
      * and each setter returns this for chaining.
      */
     public static class ParserBuilder {
@@ -128,6 +138,12 @@
         public String countyCodeKey = "code";
         public String countyNameKey = "name";
 
+        /**
+         * Key of the province array inside a top-level JSON object. Null, the default, means the
+         * top-level text is the province array itself.
+         */
+        public String rootKey = null;
+
         public static String getProvinceCodeKey(ParserBuilder self) {
             return self.provinceCodeKey;
         }
@@ -158,6 +174,10 @@
 
         public static String getCountyNameKey(ParserBuilder self) {
             return self.countyNameKey;
+        }
+
+        public static String getRootKey(ParserBuilder self) {
+            return self.rootKey;
         }
 
         // build 方法
@@ -238,5 +258,19 @@
             this.countyNameKey = countyNameKey;
             return this;
         }
+
+        /**
+         * Sets the key under which a top-level JSON object holds the province array, for data
+         * shaped like {"data": [...]}. Unlike the other setters, a null or empty key is not
+         * ignored: it clears the root key, so parseData again expects a bare top-level array.
+         */
+        public ParserBuilder setRootKey(String rootKey) {
+            if (TextUtils.isEmpty(rootKey)) {
+                this.rootKey = null;
+                return this;
+            }
+            this.rootKey = rootKey;
+            return this;
+        }
     }
 }
